On Windows, a file inside the workspace is treated as lying outside it when its path and the workspace root differ only in letter case, such as c:/work/src/A.java against C:/Work. Tools often spell the drive letter or folders differently, so relativePath should still give the relative path there. Roots that are not on a Windows drive must keep matching exactly, and paths that already resolve must give the same result.

relativePath decides whether a file belongs to the workspace with one test: it appends a slash to the trimmed root and asks by5.l0 whether the path begins with that text, passing false as the last argument. That flag is probably an ignore-case switch, so the comparison is exact. When it fails, the path falls to the next check, where anything starting with a drive such as D:/ gives null. The exact test suits a Unix root, but on a Windows drive C:/Work and c:/work normally name one directory.

Take the path c:/Work/src/A.java with the root C:/Work. The prefix is C:/Work/, the first characters differ, and the drive check turns the result into null. GitDiffLoader has a separate branch for a null result, so such a file is handled there as if it had no place in the project. With the new lines the exact test still fails, but the prefix sits on a drive and its eight characters match when case is ignored, so the result is src/A.java. For C:/Work/src/A.java the exact test succeeds first and goes through the same ux5.M0 call as today.

I keep the exact test in front and add the looser one behind it, so no path that resolves now can change its result. Simply passing true to by5.l0 is tempting, but it would apply to every root, and /Repo and /repo can be two different directories on a case-sensitive system. Gating on windowsDrivePattern, which the method already uses to recognise drive paths, keeps the leniency where it belongs. Lowering the case of both strings would also find the match, but it would lose the spelling of the part that is returned.

Removing the prefix needs care too. ux5.M0 is given the prefix as text, and that text is not literally present when the case differs, so it would probably hand the path back whole. Cutting by the prefix length is safe, because the comparison covers exactly that many characters. The drive check has to look at the prefix with its slash rather than the trimmed root: a workspace at the top of a drive may be trimmed to C:, which lacks the slash that the D:/ form has.

Tests should pin the differing drive letter, a differing folder name, and an exact match that stays as it is. They should also check that a root of C:/Work does not claim c:/workspace/A.java, which the trailing slash in the prefix prevents, and that /repo/a.txt against /Repo still gives null. The returned part keeps the path's own spelling, so src/A.java is not adjusted to what is on disk; whether the git lookup in GitDiffLoader tolerates a differing case below the root still has to be checked.

@@ -79,7 +79,22 @@
     }
 
     /**
-     * Returns the path relative to the root, or null for an absolute path outside it.
+     * Tells whether the path lies below a root on a Windows drive, ignoring case. C:/Work and
+     * c:/work name the same directory there. A prefix without a drive never matches, because
+     * other file systems may tell the two spellings apart.
+     *
+     * @param path the file path, with forward slashes
+     * @param prefix the root, with forward slashes and a trailing slash
+     */
+    private static boolean isBelowDriveRoot(String path, String prefix) {
+        return windowsDrivePattern.g.matcher(prefix).find()
+                && path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the path relative to the root, or null for an absolute path outside it. A root on a
+     * Windows drive is matched without regard to case; the returned part keeps the spelling of
+     * the path.
      */
     public static final String relativePath(String path, String root) {
         path.getClass();
@@ -89,9 +104,16 @@
         String replace2 = root.replace('\\', '/');
         replace2.getClass();
         String l1 = ux5.l1(replace2, '/');
-        // If ux5.l1 leaves an empty root, the prefix test is skipped entirely.
-        if (l1.length() > 0 && by5.l0(replace, l1.concat("/"), false)) {
-            return ux5.M0(replace, l1.concat("/"));
+        // If ux5.l1 leaves an empty root, both prefix tests are skipped entirely.
+        if (l1.length() > 0) {
+            String prefix = l1.concat("/");
+            if (by5.l0(replace, prefix, false)) {
+                return ux5.M0(replace, prefix);
+            }
+            if (isBelowDriveRoot(replace, prefix)) {
+                // The two spellings differ in case, so the prefix is cut by length, not by text.
+                return replace.substring(prefix.length());
+            }
         }
         // A path starting with '/' or with a drive such as D:/ gives null. Any other path goes
         // through ux5.M0 with "./".
